Change records for a company can only be loaded as the complete list, while the other company details are already requested by page and row count. A screen that wants just the first few entries, or wants to fill its list step by step, has to cut the list itself. Let callers ask for one page of change records, counting from page 1. A page past the end should give an empty list, and a page or row count below 1 should be refused. The existing load must keep delivering the whole list unchanged.

Today loadChangeRecord takes only an enterprise id and a context, and its own comment says that it differs from the other three loads in having no page or rows arguments. The request goes to getChangeRecord with the token and the enterprise id, and whatever getData returns is passed straight to changeRecordCallback.onSuccess. A receiver therefore gets either everything or nothing. The company detail screen calls this method with just an id and itself as context, while the screens for core people, business registration and holdings all ask for ten rows at a time. A company with a long history probably makes the change list the most awkward of the four to show.

The page has to be cut on this side, because getChangeRecord is called with a token and an enterprise id and nothing else. Giving the service call extra parameters would mean changing a request the server has to understand, and nothing here suggests that it does. So the new form of loadChangeRecord sends the same request and selects the wanted slice just before delivery. This does not save any network traffic: each page fetches the full list again. I accept that and say so in the method's comment, since the gain is in what a screen has to handle, not in what is downloaded.

I keep one request chain instead of writing a second one. The two-argument method calls the paged one with page 1 and Integer.MAX_VALUE rows, and the paged one owns the service call and the observer. For that to be safe, the helper that cuts the page must hand back the very same list object when page 1 already covers everything. A current caller then sees no copy and no change of list type. An empty list meets that condition too, and a null list is returned as null before any arithmetic, so both still reach onSuccess as they do now.

Take a company with 23 change records. Under the present lines the receiver gets all 23 in one onSuccess, and there is no way to ask for less. With page 3 and 10 rows, the start offset is 20 and the end is the smaller of 30 and 23, so three records arrive. Page 4 with 10 rows starts at 30, which is past the end, and yields an empty list. The old two-argument call on the same company still delivers the original list of 23.

The page and row numbers are int here, although the other loads take them as strings. Those loads can forward the text as it is, but this one has to calculate with it, and strings would bring a parsing failure that has no good place to surface. A value below 1 is a mistake in the calling code, so the method throws IllegalArgumentException before any request starts. An empty result would be worse, because a receiver would most likely read it as the end of the list.

The offset is computed as a long. With int arithmetic, a large page number multiplied by a large row count could wrap round to a negative start and make subList throw in the middle of delivery. Comparing the long offset with the size first means that the cast to int only happens for values that fit.

A partial page is copied into a new ArrayList instead of being passed on as a subList view. A view would keep the full list alive behind a handful of rows, and it would misbehave if the full list were changed later. A receiver that appends to or clears its page also works on a list of its own. This needs one new import.

Tests should pin down the slice boundaries: a full first page, a short last page, a page starting exactly at the size, and one far beyond it. They should also check that the two-argument load delivers the same list instance, including null and empty ones, and that zero or negative arguments throw without a request being made. One limit remains: because every page is fetched afresh, a record added on the server between two calls can shift the boundaries, so an entry might appear twice or be missed.

@@ -29,6 +29,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyInfoPresenter extends DisposableManager {
@@ -222,8 +223,23 @@
      *
      * **/
     public void loadChangeRecord(String enterpriseId, Context context) {
-        // Unlike the other three loads, this one takes no page or rows arguments. The payload is
-        // typed as a List of ChangeRecordEntity in a single response.
+        // One page large enough for every record, so the list is delivered exactly as it arrived.
+        loadChangeRecord(enterpriseId, 1, Integer.MAX_VALUE, context);
+    }
+
+    /**
+     * 变更信息（分页）
+     *
+     * Delivers only the given page, counted from 1, with at most rows records. A page past the end
+     * arrives as an empty list. The full list is still fetched on every call.
+     **/
+    public void loadChangeRecord(String enterpriseId, final int page, final int rows, Context context) {
+        if (page < 1 || rows < 1) {
+            throw new IllegalArgumentException("page and rows must be at least 1, got " + page + " and " + rows);
+        }
+        // Unlike the other three loads, the service call takes no page or rows arguments. The
+        // payload is a List of ChangeRecordEntity in a single response, and the page is cut from
+        // it on delivery.
         ApiServiceHolder.getAppService()
                 .getChangeRecord(PreferenceUtils.getTokenId(context), enterpriseId)
                 .subscribeOn(Schedulers.io())
@@ -235,9 +251,10 @@
                             return;
                         }
                         if (changeRecordCallback != null) {
-                            // The list from getData may be null or empty, and either is handed to
-                            // onSuccess unchanged.
-                            changeRecordCallback.onSuccess(responseData.getData());
+                            // The list from getData may be null or empty, and a null list is
+                            // handed to onSuccess as null whichever page was asked for.
+                            changeRecordCallback.onSuccess(
+                                    changeRecordPage(responseData.getData(), page, rows));
                         }
                     }
 
@@ -261,4 +278,21 @@
                 });
     }
 
+    /**
+     * Returns the same list when it is null or fits on page 1, otherwise a separate list that holds
+     * only the records of the page.
+     */
+    private static List<ChangeRecordEntity> changeRecordPage(List<ChangeRecordEntity> records, int page, int rows) {
+        if (records == null || (page == 1 && rows >= records.size())) {
+            return records;
+        }
+        // long, because the offset of a high page number can exceed the int range.
+        long from = (page - 1L) * rows;
+        if (from >= records.size()) {
+            return new ArrayList<>();
+        }
+        int to = (int) Math.min(from + rows, records.size());
+        return new ArrayList<>(records.subList((int) from, to));
+    }
+
 }
